The four overridden methods in DeleteConversationRequest each spell out the full PatchProxy argument list twice, once to ask whether a patch applies and once to run it. Three of them do so inside a single very long conditional expression, with the method's real work hidden at the far end. A mistyped number or return type in one of the two copies would be easy to miss. Please make the hot-patch check read the same short way in all four, with that plumbing stated only once. Method numbers, payload bytes, JSON, text and tokens must stay as they are.

The class has four methods that can be replaced at run time: buildPayload, toJson, toString and getExtraToken. Each one asks PatchProxy.isSupport whether a replacement exists and, if so, returns what PatchProxy.accessDispatch gives. Both calls take the same seven arguments: an empty Object array, this, patchRedirect, false, a method number, an empty Class array and the return type. That makes eight copies of nearly the same list, of which only the number and the type ever vary.

The repetition carries some risk, because the two lists inside one method have to agree. If someone copies toString to make another patchable method and updates the number only in the isSupport half, the check asks about one method and the dispatch runs another. Nothing in the compiler catches that, since both are plain ints. The numbers 13706 to 13709 also stand as bare literals, so a reader has to work out that each one identifies the method around it.

Readability is the other half of the problem. buildPayload uses an if with an early return, but toJson, toString and getExtraToken put check, dispatch and normal result into one conditional expression. The part that matters to this class, such as Md5Utils.md5 over the index and the conversation id, sits at the end of a very long line. In getExtraToken and toJson the explanatory comment stands above the whole expression although it only describes that tail.

I want two small private helpers, isPatched and callPatched, each taking the method number and the return type. They hold the five fixed arguments once per PatchProxy call. Each of the four methods then starts with the same three-line guard and ends with its own work. The numbers become named constants, so the check and the dispatch in one method refer to the same name and a mismatch is visible at a glance.

A single helper that returns the patched result, or null when there is no patch, would be shorter. It would also be wrong: a replacement may legitimately return null, for example from toJson, and null could then not be told apart from the absence of a patch. Passing the normal behaviour in as a callback would avoid that, but it adds an object per call and gets awkward for buildPayload, which declares the checked CoderException. Two helpers keep the present question-then-dispatch order without either cost.

I also considered making callPatched generic and casting through the Class object. That would drop the casts from the callers, but a replacement returning the wrong type would then fail with different ClassCastException text. Returning Object and leaving the casts to byte[], JSONObject and String in the four methods keeps that failure as it is today. The price is one visible cast per method, which is already there now.

It is tempting to remove toJson and toString altogether, because without a patch they only return the superclass result. I keep them. They carry the numbers 13707 and 13708, and a replacement probably depends on those entry points existing. For the same reason the constants take exactly the present values, and their comment says that they must not change.

Take an unpatched request with index 7 and conversation id "c1". Today getExtraToken evaluates isSupport with 13709 and String.class, gets false, and returns md5("7c1"). With the helpers, isPatched passes the same 13709 and String.class along with the same fixed arguments, gets false, and the method falls through to the same md5("7c1"). If the id is null and the index is 7, both forms hash "7null", because the String.valueOf expression itself is untouched.

Now take a patched toString whose replacement returns "patched". At present isSupport with 13708 is true, accessDispatch runs once, and the result is cast to String and returned without touching super.toString. Afterwards isPatched is true, callPatched makes the same single dispatch, and the caller gets "patched" by the same cast. The superclass method is still only reached when no patch applies.

In buildPayload the guard has to stay in front of the try block. An exception thrown by a replacement currently leaves the method as it is, whereas moving the guard inside would send it through the catch and turn it into a CoderException. Callers fill the request with a message id, an index and a start and end index, and then rely on the encoded bytes, so I leave the encoding itself alone and touch only the guard.

One thing does differ underneath: PatchProxy is now entered from a helper, one stack frame deeper than before. The object, the redirect and the method number are all handed over explicitly, so the lookup probably does not depend on the calling frame, but that still has to be checked against the library version in use. The helpers should stay private and free of a guard of their own, since they have no method number. The header comment says that each method offers its call to PatchProxy, which would no longer hold for the helpers, so it should name the four methods that do.

A test should pin the unpatched results first: getExtraToken for index 7 and "c1" equals the hash of "7c1", and toJson and toString match the superclass. With a stub redirect installed, it should check that each of the four methods presents its own number, 13706 to 13709, and that the stub's value comes back, including a null from toJson. That last case guards the reason for having two helpers rather than one.

@@ -3,7 +3,8 @@
  * id, index, and start and end index through setters. buildPayload then packs them with the
  * inherited header fields into a protobuf Request carrying a DeleteConversation body. toJson and
  * toString return only what the superclass produces, and getExtraToken derives a token from the
- * index and conversation id. Each method first offers its call to PatchProxy.
+ * index and conversation id. buildPayload, toJson, toString and getExtraToken each offer their call
+ * to PatchProxy first, through the shared isPatched and callPatched helpers.
  */
 package com.ss.android.chat.sdk.idl.request;
 
@@ -22,6 +23,16 @@
  */
 public class DeleteConversationRequest extends RequestMessage {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Numbers under which PatchProxy knows the patchable methods of this class. A patch may refer
+     * to them, so they must not change.
+     */
+    private static final int PATCH_BUILD_PAYLOAD = 13706;
+    private static final int PATCH_TO_JSON = 13707;
+    private static final int PATCH_TO_STRING = 13708;
+    private static final int PATCH_GET_EXTRA_TOKEN = 13709;
+
     private int conversationType;
     private long messageId;
     /**
@@ -69,8 +80,9 @@
 
     @Override
     public byte[] buildPayload() throws CoderException {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 13706, new Class[0], byte[].class)) {
-            return (byte[]) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13706, new Class[0], byte[].class);
+        // Stays outside the try, so that a patch's own exceptions are not turned into CoderException.
+        if (isPatched(PATCH_BUILD_PAYLOAD, byte[].class)) {
+            return (byte[]) callPatched(PATCH_BUILD_PAYLOAD, byte[].class);
         }
         try {
             InstantMessageProtos.Request.Builder rb = InstantMessageProtos.Request.newBuilder();
@@ -101,20 +113,47 @@
 
     @Override
     public JSONObject toJson() {
+        if (isPatched(PATCH_TO_JSON, JSONObject.class)) {
+            return (JSONObject) callPatched(PATCH_TO_JSON, JSONObject.class);
+        }
         // None of this class's own fields are added to the JSON.
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 13707, new Class[0], JSONObject.class) ? (JSONObject) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13707, new Class[0], JSONObject.class) : super.toJson();
+        return super.toJson();
     }
 
 
     @Override
     public String toString() {
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 13708, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13708, new Class[0], String.class) : super.toString();
+        if (isPatched(PATCH_TO_STRING, String.class)) {
+            return (String) callPatched(PATCH_TO_STRING, String.class);
+        }
+        return super.toString();
     }
 
     @Override
     public String getExtraToken() {
+        if (isPatched(PATCH_GET_EXTRA_TOKEN, String.class)) {
+            return (String) callPatched(PATCH_GET_EXTRA_TOKEN, String.class);
+        }
         // Hashes the index followed by the conversation id, so index 7 and id "c1" give
         // md5("7c1"). A null id appears as the text "null".
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 13709, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13709, new Class[0], String.class) : Md5Utils.md5(String.valueOf(index) + String.valueOf(conversationId));
+        return Md5Utils.md5(String.valueOf(index) + String.valueOf(conversationId));
+    }
+
+    /**
+     * Tells whether a patch replaces the method with the given number. Only for instance methods
+     * without parameters.
+     */
+    private boolean isPatched(int methodNumber, Class<?> returnType) {
+        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, methodNumber,
+                new Class[0], returnType);
+    }
+
+    /**
+     * Runs the patch for the method with the given number. Call it only after isPatched returned
+     * true for the same arguments. The result may be null, so null does not mean "not patched".
+     */
+    private Object callPatched(int methodNumber, Class<?> returnType) {
+        return PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, methodNumber,
+                new Class[0], returnType);
     }
 }
